The banner's click and update paths bury their real work under nested if/else branches. They also repeat lookups: the weak click listener is dereferenced twice, and display metrics are fetched twice. Both methods should read flat, with each lookup done once.

In the click handler the useful work sits in an `else` branch behind the "null or dismissed ad" check. The listener dispatch then calls `onClickEventRef.get()` twice. The first call is in the condition, next to `onClickEventRef != null` and `appContext != null`. The second is inside the `Runnable` posted with `runOnUiThread`. `showOrUpdate` nests two levels deep: `if (ad == null) ... else { if (image == null) ... else ... }`. Its two size lines each call `appContext.getResources().getDisplayMetrics()` again.

I want guard clauses that log and `return`, with the happy path at method level. Each method will read a value once into a local. In the click handler the listener goes into a final local. That local is tested and then captured by the `Runnable`. This does more than remove the repeated lookup. The listener is held weakly, so the second `get()` can return null if the object is collected between the check and the posted run. That would throw a NullPointerException on the UI thread. With a local strong reference, the callback that passed the check is the one that runs. This is the only change a caller might notice, and only as that crash no longer happening. In `showOrUpdate` a single `DisplayMetrics dm` local feeds both `convertDpToPixels` calls.

The log texts stay exactly as they are, stray `}` included, and so do the order of the checks and the `Activity` cast. A null ad still logs "Unable to update BANNER due to null ad}" and leaves the previous ad, image and alpha untouched. A non-null ad with a null image still logs the bitmap message and also leaves everything untouched. An ad with resource width 320 at 480 dpi still gives `lp.width` 960. A width of 0 still gives -1, which is MATCH_PARENT. A click while alpha is 0 still only logs. A null `onClickEventRef`, or one whose referent is gone, still means no callback.

The comment about the weakly held listener has to say that the listener is now read once and kept for the posted run. A test should cover a few things. It should confirm that a dismissed banner ignores clicks. It should confirm that a registered listener receives exactly one `onClickEvent` per click on a shown banner. It should confirm that `showOrUpdate` with a null bitmap leaves `isShowing()` false on a fresh view.

@@ -107,22 +107,24 @@
                 // check ignores them.
                 if (ad == null || !isShowing()) {
                     LogUtils.log(getClass(), "Unable to process BANNER click due to null or dismissed ad}");
-                } else {
-                    appContext.startActivity(
-                            new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(ad.getClickUrl()))
-                    );
-                    // The listener is weakly held and may already be collected. The callback casts
-                    // appContext to Activity, so a listener only works when the view was built
-                    // with an Activity context.
-                    if (onClickEventRef != null && onClickEventRef.get() != null && appContext != null){
-                        ((Activity) appContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onClickEventRef.get().onClickEvent();
-                            }
-                        });
-                    }
+                    return;
+                }
+                appContext.startActivity(
+                        new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(ad.getClickUrl()))
+                );
+                // The listener is weakly held and may already be collected, so it is read once and
+                // kept strongly for the posted callback. The callback casts appContext to
+                // Activity, so a listener only works when the view was built with an Activity
+                // context.
+                final onClickEvent listener = onClickEventRef != null ? onClickEventRef.get() : null;
+                if (listener != null && appContext != null) {
+                    ((Activity) appContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onClickEvent();
+                        }
+                    });
                 }
             }
 
@@ -145,24 +147,24 @@
         // A null ad or null image leaves the previous ad, image and alpha unchanged.
         if (ad == null) {
             LogUtils.log(getClass(), "Unable to update BANNER due to null ad}");
-        } else {
-            if (image == null) {
-                LogUtils.log(getClass(), "Unable to update BANNER due to null bitmap}");
-            } else {
-                this.ad = ad;
-                this.imageView.setImageBitmap(image);
-
-                // The cast holds because addView gave the child FrameLayout layout params.
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.imageView.getLayoutParams();
-                // A size that isn't positive converts to -1, which equals MATCH_PARENT. Otherwise,
-                // for example, 320 dp at 480 dpi gives 960 px, and the cast truncates any
-                // fraction.
-                lp.width = (int) convertDpToPixels(ad.getResourceWidth(), appContext.getResources().getDisplayMetrics());
-                lp.height = (int) convertDpToPixels(ad.getResourceHeight(), appContext.getResources().getDisplayMetrics());
-                this.imageView.setLayoutParams(lp);
-                this.setAlpha(1f);
-            }
+            return;
         }
+        if (image == null) {
+            LogUtils.log(getClass(), "Unable to update BANNER due to null bitmap}");
+            return;
+        }
+        this.ad = ad;
+        this.imageView.setImageBitmap(image);
+
+        // The cast holds because addView gave the child FrameLayout layout params.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.imageView.getLayoutParams();
+        DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
+        // A size that isn't positive converts to -1, which equals MATCH_PARENT. Otherwise,
+        // for example, 320 dp at 480 dpi gives 960 px, and the cast truncates any fraction.
+        lp.width = (int) convertDpToPixels(ad.getResourceWidth(), dm);
+        lp.height = (int) convertDpToPixels(ad.getResourceHeight(), dm);
+        this.imageView.setLayoutParams(lp);
+        this.setAlpha(1f);
     }
 
 
